The feature grid loses its row structure as soon as one label wraps. A long label on one side pushes down only the items below it on that side, so icons that should sit next to each other end up at different heights and the section looks ragged. Features that are neighbours in the list should stay level with each other however long their labels are, even if the section becomes taller. Left and right placement, column widths, spacing and an odd last item on the left should stay as they are, and existing calls must keep compiling.

FeatureListLayout turns the map entries into sourceList and filters that by index into evenList and oddList. It then draws each list in its own weighted Column inside one Row. Each Column stacks its items without any knowledge of the other one, so the vertical position of an item depends only on the heights of the items above it on the same side. Nothing ties the entry at index 2 to the entry at index 3 except that both happen to be second in their lists.

That works only while neighbouring labels have the same height. FeatureItemLayout receives the map key as its label, and a column gets just under half the width, so a longer name wraps easily. From the first item whose height differs from that of its neighbour, the later items on the two sides are out of step, and the offset carries on down the section unless another height difference cancels it.

Take five entries A to E in which only B wraps. Assume that a short item is 30dp high, made of 8dp of top padding and a 22dp line, and that B is 68dp high because its text needs 60dp. Today the left column starts A, C and E at 0, 30 and 60dp, while the right column starts B and D at 0 and 68dp. D therefore sits roughly beside E instead of beside C, which is its real neighbour.

With row-based layout the same entries form the groups A and B, then C and D, then E. The first row is 68dp high, so C and D both start at 68dp, and E starts at 98dp. The whole grid grows from 98dp to 128dp. That extra height is the price of level rows, and it only appears when the tall items are not already paired with each other. If no label wraps, every row is 30dp high and all positions are what they are today.

The fix therefore belongs in how the entries are grouped. I replace the two filtered lists with chunked(FEATURE_COLUMNS) on the entries, where the constant is 2. Chunking follows iteration order, so index 0 is still on the left and index 1 on the right, and the same alternation continues down the grid. An outer Column then stacks the groups, and a small private composable, FeatureRowLayout, draws each one. Items are also composed in map order now, instead of the whole left side followed by the whole right side.

I considered keeping the two columns and evening out the item heights, but neither column can know the measured height of an item in the other without a custom layout. A lazy grid would align the rows for me, but it needs a bounded height, and this section probably sits inside a detail screen that already scrolls, which would have to be checked first. A feature list is also likely to be short, so lazy composition gains little. Plain Row and Column are enough and match what the function already uses.

Sharing a row does not by itself level the icons. FeatureItemLayout centres its icon vertically against its label, so the icon of a three-line label sits halfway down the text. If the cells of a row were aligned at the top, the icon of the short neighbour would sit higher. I centre the cells in the row instead. Both items carry the same 8dp top padding, so centring them puts both icons on the same line. In the example, the centre of each icon in the first row is 38dp from the top, for A as well as for B.

The widths must not move. Today each Column has weight 1f and an inner padding of 8dp towards the middle, so in a row 328dp wide each side gets 164dp minus 8dp, which is 156dp. In the new row I use Arrangement.spacedBy(16.dp) with weight 1f on each cell, so each cell gets 328dp minus 16dp, divided by two, which is again 156dp. Labels therefore wrap at the same points as before.

An odd count needs care. With a single weighted child in the last row, that item would stretch over the full width, and its label would wrap differently from the ones above it. I fill the missing cell with a weighted Spacer, repeated FEATURE_COLUMNS minus the group size times. For E that is one Spacer, so E keeps its 156dp on the left. A full group repeats zero times and gets no Spacer.

The weight has to reach the root of the item, so FeatureItemLayout needs to accept a modifier. I add it as the last parameter with a default of Modifier and use it at the start of the chain, ahead of fillMaxWidth. Calls that pass only colorName and painter still compile and lay out as they do now. The alternative is to wrap every item in a Box that carries the weight, but that adds a layout node per feature only to avoid a conventional parameter.

The null and empty cases keep their result. With a null map both lists are null today, and the Row still takes up its 12dp of top padding below the heading. In the new code featureRows is null, the forEach is skipped, and the outer Column keeps the same 12dp. An empty map gives an empty list of groups and the same picture. The comments that describe two lists and two columns become false, including the one at the top of the file, so they have to describe rows instead.

A Compose UI test should pin down the alignment. It can use five features with a long second label and check that the third and fourth items share the same vertical centre, and that the fifth starts at the left edge with the width of one column. A second case with short labels only should check that the rows follow each other without extra space. A null map should still show the heading and no items.

@@ -1,14 +1,16 @@
 /*
  * Renders a headed, two-column grid of vehicle features, each shown as a tinted icon beside a text
- * label. FeatureListLayout takes the map's entries in iteration order and splits them by position
- * into two lists. It then passes each entry's key and value to FeatureItemLayout inside two
- * equally weighted columns.
+ * label. FeatureListLayout takes the map's entries in iteration order and groups them into rows.
+ * FeatureRowLayout then passes each entry's key and value to FeatureItemLayout in equally weighted
+ * cells, so that neighbouring features stay level when a label wraps.
  */
 package com.melvazo.composeComponents.bikeDetail
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +28,9 @@
 import com.melvazo.core.typography.H2
 import com.melvazo.dto.VehicleFeatures
 
+// Number of cells in each row of the feature grid
+private const val FEATURE_COLUMNS = 2
+
 @Composable
 @Preview(showBackground = true)
 fun FeatureListPreView() {
@@ -33,15 +38,9 @@
 
 @Composable
 fun FeatureListLayout(heading: String, features: Map<String, VehicleFeatures>?) {
-    // A null map makes both lists null, so only the heading is drawn. An empty map draws the
-    // heading above an empty row.
-    val sourceList = features?.entries?.toList()
-
-    // Entries are distributed alternately between the left and right columns
-    val evenList = sourceList?.filterIndexed { index, _ -> (index % 2) == 0 }
-    // With five entries, indexes 0, 2 and 4 go left and indexes 1 and 3 go right. The left column
-    // holds one extra item whenever the count is odd.
-    val oddList = sourceList?.filterIndexed { index, _ -> (index % 2) == 1 }
+    // With five entries, the rows hold indexes 0 and 1, then 2 and 3, then 4 alone on the left.
+    // A null or empty map gives no rows, so only the heading is drawn.
+    val featureRows = features?.entries?.chunked(FEATURE_COLUMNS)
 
     Column(
         modifier = Modifier
@@ -55,43 +54,53 @@
                 .padding(top = 12.dp)
         )
 
-        Row(
+        // Each row is as high as its tallest item, so the next row starts level on both sides.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 12.dp)
         ) {
-
-            // Both columns use weight 1f, so each takes half of the row's width. Their inner
-            // paddings of 8dp together leave a 16dp gap between them.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = 8.dp)
-            ) {
-                evenList?.forEach {
-                    // The map key becomes the visible label, and the value supplies only the
-                    // icon's drawable resource.
-                    FeatureItemLayout(colorName = it.key, painter = it.value)
-                }
-            }
-
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 8.dp)
-            ) {
-                oddList?.forEach {
-                    FeatureItemLayout(colorName = it.key, painter = it.value)
-                }
+            featureRows?.forEach { rowEntries ->
+                FeatureRowLayout(rowEntries = rowEntries)
             }
         }
     }
 }
 
 @Composable
-fun FeatureItemLayout(colorName: String, painter: VehicleFeatures) {
+private fun FeatureRowLayout(rowEntries: List<Map.Entry<String, VehicleFeatures>>) {
+    // The cells share the width equally with a 16dp gap between them. Centring them keeps the
+    // icons of a row level when only one of the labels wraps.
     Row(
-        modifier = Modifier
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        rowEntries.forEach { entry ->
+            // The map key becomes the visible label, and the value supplies only the icon's
+            // drawable resource.
+            FeatureItemLayout(
+                colorName = entry.key,
+                painter = entry.value,
+                modifier = Modifier.weight(1f)
+            )
+        }
+
+        // An empty cell keeps the last item of an odd count at the width of one column.
+        repeat(FEATURE_COLUMNS - rowEntries.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+fun FeatureItemLayout(
+    colorName: String,
+    painter: VehicleFeatures,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
             .fillMaxWidth()
             .padding(top = 8.dp, end = 12.dp)
         ,
